Showing or hiding the block progress indicator looks up the tracked activity twice per call. Each lookup reads the soft reference and asks the activity whether it is finishing again. These calls run on the main thread around every block request, so the work should be done once per call. The check and the call should also act on the same activity, so they cannot disagree.

Today showProgressBar3 and hideProgressBar2 share one pattern. Each calls getActivity inside the instanceof test, then calls getActivity a second time to cast and invoke the indicator method. getActivity is not a plain field read. It checks activityRef, dereferences the SoftReference and calls isFinishing on the result. When the activity is a live ProgressIndicator, every show or hide does that work twice. That is the normal case for the block flow. Both methods run on the main thread: show runs in submitBlock, and hide runs in the success and failure callbacks observed on AndroidSchedulers.mainThread(). So the repeated work lands on the UI thread once when the request starts and once when it ends.

The fix is to resolve the activity once per call and keep the result in a local. Both methods need the same thing: the tracked activity as a ProgressIndicator, or nothing. So I put that lookup in one private helper that calls getActivity a single time, tests it with instanceof and returns the cast value or null. showProgressBar3 and hideProgressBar2 then hold a local and call showProgressBar or hideProgressBar on it only when it is non-null. I considered keeping the resolved indicator in a field across show and hide. I chose not to, because submitBlock replaces activityRef on each call and getActivity deliberately reports a finishing activity as gone. A cached value would skip exactly the check that keeps the dialog and the indicator off a dying activity. The helper stays private, and both public methods keep their names and signatures. Callers such as GroupDetailActivity, SessionPopupMenu and the web fragment only go through submitBlock or blockContent and see no difference.

Resolving once also closes a small gap. Between the two getActivity calls the soft reference can be cleared. If that happens, the instanceof test passes on the first result, the cast is applied to a null second result, and the indicator call throws a NullPointerException. It is probably rare, because isFinishing only flips on the main thread, but garbage collection can clear the reference at any time. With a single lookup, the test and the call always see the same instance.

For a live activity that implements ProgressIndicator, hideProgressBar2 today performs two SoftReference.get calls and two isFinishing calls before hiding. Afterwards it performs one of each and still hides the indicator. For an activity that does not implement ProgressIndicator, or when activityRef yields null or a finishing activity, both versions do one lookup and nothing else happens. The existing comment about instanceof being false for null moves into the helper, where the test now lives.

A test should pin down three cases. A live ProgressIndicator activity gets exactly one showProgressBar or hideProgressBar call. A finishing activity gets none. A non-indicator activity is left alone. A stub whose isFinishing counts its invocations can also assert that each show or hide asks it only once.

@@ -86,11 +86,22 @@
     }
 
     public final void hideProgressBar2() {
-        // instanceof is false for null, so nothing happens when the activity is gone or is not a
+        // The activity is resolved once, so the soft reference and isFinishing are read a single
+        // time and the call acts on the same instance the check saw.
+        ProgressIndicator indicator = findProgressIndicator();
+        if (indicator != null) {
+            indicator.hideProgressBar();
+        }
+    }
+
+    private ProgressIndicator findProgressIndicator() {
+        Activity activity = getActivity();
+        // instanceof is false for null, so null comes back when the activity is gone or is not a
         // ProgressIndicator.
-        if (getActivity() instanceof ProgressIndicator) {
-            ((ProgressIndicator) getActivity()).hideProgressBar();
+        if (activity instanceof ProgressIndicator) {
+            return (ProgressIndicator) activity;
         }
+        return null;
     }
 
     public final void onBlockSuccess(UGCBlockType type, String content) {
@@ -129,8 +140,9 @@
     }
 
     public final void showProgressBar3() {
-        if (getActivity() instanceof ProgressIndicator) {
-            ((ProgressIndicator) getActivity()).showProgressBar();
+        ProgressIndicator indicator = findProgressIndicator();
+        if (indicator != null) {
+            indicator.showProgressBar();
         }
     }
 
